The settings round-trip tests only cover a clean change: a new interval, or vibration switched off. They do not cover the cases where the main screen could plausibly go wrong: leaving settings untouched, which hands back a canceled result with no data; picking the interval that is already selected; and switching vibration off and back on before leaving. The shared opening helper also gives no clear message when the settings button starts nothing. The failure then shows up later as an unrelated error. These cases should be pinned down so a regression points at its cause.

The file drives the real round trip between the main screen and the settings screen. `openSettings` clicks the settings button and takes the next started activity from the shadow. It builds `Settings` from that intent. `back` finishes the settings screen and hands its result code and result intent to `receiveResult` on the main screen. The three tests then check the outcome either on the settings screen itself or through a following hold on the main screen's vibrator.

What the tests cover is the happy path of a real change. `aNewIntervalReachesTheNextHold` picks list item 2 and expects {50, 200, 200}. `vibrationSwitchedOffReachesTheNextHold` clicks the vibration checkbox once and expects no vibration. `defaultsMatchTheMainScreenAndAnUnchangedScreenAnswersCanceled` notes that an untouched screen never calls `setResult`, so the code stays `RESULT_CANCELED`. It stops there and never delivers that result to the main screen. The untouched case is therefore never followed through. It hands back a canceled code with a null result intent, and that is exactly what a careless `onActivityResult` might mishandle, for example by treating missing data as "reset to nothing".

The helper has a weak spot of its own. If the click on `imageView2` starts no activity, `getNextStartedActivity` returns null. That null goes straight into `Robolectric.buildActivity`. The settings screen is then probably built with a default intent. The first visible failure comes much later, in `back`, when `receiveResult` cannot match the intent to any pending start-for-result. That message says nothing about the button. The helper is also shared: another test class opens and closes settings through `openSettings` and `back` as well. A clear failure at the source therefore helps more than one file.

For the helper, I keep the started intent in a local `Intent` and assert it is not null, with a message that names the settings button. The non-null path returns exactly what it returns today, so existing callers are unaffected. I thought about also asserting the intent's component class name. However, I do not know for certain that the main screen builds an explicit intent. If it uses an action instead, `getComponent()` would be null and the check itself would throw. The null check is the part that catches the real failure mode without guessing. This needs imports for `android.content.Intent` and the static `assertNotNull`.

The first new case opens settings, goes straight back, and holds. The comment in the defaults test already ties the default interval of 50 to the {50, 50, 50} pattern of a fresh main screen. After a canceled round trip, the hold should still report {50, 50, 50}. Today nothing checks this. A main screen that reloaded from a null result intent, or treated the canceled code as a change, could end up with a broken pattern, and every current test would still pass.

The second case picks the interval that is already selected. Instead of hardcoding a list position, I ask the preference for `findIndexOfValue("50")`. The existing test only knows that item 2 is "200", and the position of "50" is whatever the entry values say. Choosing it from the dialog still closes the dialog with a value, and probably still runs the change listener. The settings screen may therefore report a change even though nothing differs. The value must remain "50", and the following hold must still give {50, 50, 50}. Under the present tests this case has no coverage at all. If the reload path mishandled a "change" to an identical value, for example by writing a stale or default pattern, nothing would notice.

The third case clicks the vibration checkbox twice. The first click turns it from its default of on to off, as the existing comment says. The second turns it back on. Each click fires the change listener, so the main screen receives a result after a sequence of changes rather than after a single one. It then has to end up with vibration enabled. I assert `isChecked()` before going back, so a failure in the settings screen itself is told apart from a failure in the main screen's reload. Then, during the hold, `isVibrating()` should be true. The existing off case asserts false at the same point in the hold, so true is probably the right expectation for an enabled vibrator.

Here is how the values compare. Today, opening settings with no change and holding is simply not exercised. With the new case, the expected pattern is {50, 50, 50}, the same one the defaults comment names. For the reselect case, the click index is `findIndexOfValue("50")`, the value stays "50", and the pattern stays {50, 50, 50}. For the index-2 click already tested, the value is "200" and the pattern is {50, 200, 200}. Those two together show that the start delay stays 50 while on and off follow the chosen interval.

I considered folding these checks into the existing tests, for instance by adding a hold to the defaults test after `settings.finish()`. That test deliberately stops before `back` to read the result code on the settings shadow. Delivering the result there would mix two concerns. Separate tests, each named after the case it covers, keep a failure readable. The existing assertions all stay as they are. Nothing is loosened, and `back` is unchanged.

Each new test follows the file's style: tab indentation, a fresh main screen from `MainActivityTest.start()`, and the vibrator taken from `MainActivityTest.vibrator(main)`. Each asserts inside the anonymous `Runnable` passed to `MainActivityTest.hold`, with `final` locals for capture. The looper idling around the list dialog matches the existing interval test, because the dialog is shown and dismissed through posted work.

What these tests pin down is narrow and specific. A canceled, data-less result must not disturb the main screen. A no-op selection must not disturb it either. A toggle sequence that returns to the start must leave vibration on. And a settings button that starts nothing must fail at the click with a message that says so, not at the result hand-off.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.os.Looper;
@@ -33,7 +35,11 @@
 		main.findViewById(R.id.imageView2).performClick();
 		// getNextStartedActivity removes the intent from the queue, so each openSettings call
 		// consumes one started activity.
-		return Robolectric.buildActivity(Settings.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// A click that starts nothing would otherwise surface only later, when back cannot match
+		// the result to any pending start.
+		assertNotNull("the settings button started no activity", intent);
+		return Robolectric.buildActivity(Settings.class, intent).setup().get();
 	}
 
 	/** Goes back from the settings screen and hands its result to the main screen. */
@@ -57,6 +63,22 @@
 		settings.finish();
 		// No preference was touched, so setResult was never called and the default code remains.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+	}
+
+	@Test
+	public void leavingAnUnchangedScreenKeepsTheDefaultPattern() {
+		MainActivity main = MainActivityTest.start();
+		Settings settings = openSettings(main);
+
+		// The canceled result carries no data, and the main screen must keep its settings over it.
+		back(main, settings);
+
+		final ShadowVibrator vibrator = MainActivityTest.vibrator(main);
+		MainActivityTest.hold(main, new Runnable() {
+			public void run() {
+				assertArrayEquals(new long[] {50, 50, 50}, vibrator.getPattern());
+			}
+		});
 	}
 
 	@Test
@@ -84,6 +106,28 @@
 	}
 
 	@Test
+	public void choosingTheCurrentIntervalAgainKeepsThePattern() {
+		MainActivity main = MainActivityTest.start();
+		Settings settings = openSettings(main);
+		ListPreference interval = (ListPreference)settings.findPreference("feedback_interval");
+
+		interval.performClick(settings.getPreferenceScreen());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Picking the entry that is already selected still closes the dialog with a value.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(interval.findIndexOfValue("50"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("50", interval.getValue());
+		back(main, settings);
+
+		final ShadowVibrator vibrator = MainActivityTest.vibrator(main);
+		MainActivityTest.hold(main, new Runnable() {
+			public void run() {
+				assertArrayEquals(new long[] {50, 50, 50}, vibrator.getPattern());
+			}
+		});
+	}
+
+	@Test
 	public void vibrationSwitchedOffReachesTheNextHold() {
 		MainActivity main = MainActivityTest.start();
 		Settings settings = openSettings(main);
@@ -100,4 +144,24 @@
 			}
 		});
 	}
+
+	@Test
+	public void vibrationSwitchedOffAndOnAgainStillVibratesOnTheNextHold() {
+		MainActivity main = MainActivityTest.start();
+		Settings settings = openSettings(main);
+		CheckBoxPreference vibration = (CheckBoxPreference)settings.findPreference("enable_vibrator");
+
+		// Two clicks leave the checkbox where it started, though each fires the change listener.
+		vibration.performClick(settings.getPreferenceScreen());
+		vibration.performClick(settings.getPreferenceScreen());
+		assertTrue(vibration.isChecked());
+		back(main, settings);
+
+		final ShadowVibrator vibrator = MainActivityTest.vibrator(main);
+		MainActivityTest.hold(main, new Runnable() {
+			public void run() {
+				assertTrue(vibrator.isVibrating());
+			}
+		});
+	}
 }
